The toolbar button that opens the app walls popup can only ever offer the one built-in entry. A screen that wants to put its own item in that popup, such as a link to another of our apps, has no way to do so, and when configuration turns the built-in entry off the button is not added at all. Let a screen supply extra entries, each with a title, an icon and an action, shown after the built-in one. Extra entries alone should be enough for the button to appear. Stores without Google Play still get no button, and screens that supply nothing must behave as today.

The popup is already built to hold several items. The class comment says each item is paired with an IExecuteAction at the same index, and ids are worked out as the list size plus one. In practice only one thing ever fills that structure: showAppWallsList checks a configuration flag and, if it is on, adds the built-in entry. Its parameters are an activity and an anchor view, so a screen has nowhere to hand over anything else, and the same is true of the two methods that put the button on the action bar.

The second half of the limitation sits in addAppWallToMenuAndCheck. It returns early for stores without Google Play, then returns again when the flag is off. That second return makes sense while the built-in entry is the only possible content, because the button would open an empty popup. Once a screen can bring its own entries, the right question is whether there is anything to show, so the condition has to become "flag off and no extra entries". The store check stays first and untouched, which means extra entries do not bring the button back there.

For the shape of an entry I want a small nested class holding a title, an icon resource id and an IExecuteAction. The alternative is to let callers receive the QuickAction and the action list and fill both themselves, but then every caller would have to respect the rule that popup position and list index match. One forgotten add would make a click run the wrong action. With a plain value object, a single private helper adds the item and then its action, so the pairing stays inside this class. Taking a resource id instead of a Drawable also lets the icon be loaded from the activity's resources each time the popup is built.

I pass the entries as a trailing varargs parameter rather than keeping them in a static registry. A registry would outlive the screen, and an action written as an anonymous class in an activity would hold that activity with it. Varargs also keeps existing source valid: the custom command code and the camera screen both call addAppWallToMenuAndCheck with just an activity, and that call now arrives with an empty array. The compiled signature does change, so anything built separately against this class needs a rebuild.

Take the flag off and one extra entry. Today the entry cannot be expressed, and the method returns at the flag check with no button. Under the new condition the array length is 1, so the method carries on. When the popup opens, the action list is empty, the entry gets id 1, and its action lands at index 0. With the flag off and no entries, the length is 0 and the method returns exactly as before.

With the flag on and two extra entries, the built-in one goes first with id 1 at index 0, and the extras follow with ids 2 and 3 at indexes 1 and 2, in the order the caller gave them. I leave the extras on the popup's ordinary item click, which probably reaches the click listener registered right after the items are added; that is worth confirming on a device.

One edge deserves care. The try block in addAppWallToMenuAndCheck covers only adding the button, while an extra entry's icon is resolved when the button is pressed. A wrong resource id therefore fails on that press, not during setup. I accept that, since it is a programming mistake that should be noticed.

A test should pin down the four combinations of flag and entries for whether the button is added, plus the store case with entries supplied. It should also check that clicking each position runs the matching action when the built-in entry is present and when it is absent. The class comment claims there is only ever one entry, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Adds an action-bar button that opens a QuickAction popup of app-wall entries. Each popup item is
  * paired with an IExecuteAction stored at the same index in listExecuteActions, so the click
- * listener can run the action by its position. The AppBrain entry is the only one added, and only
- * when configuration enables it; addAppWallToMenuAndCheck also skips stores without Google Play.
+ * listener can run the action by its position. The built-in entry is added only when configuration
+ * enables it, and any entries passed by the caller follow it; addAppWallToMenuAndCheck also skips
+ * stores without Google Play.
  */
 package com.oblaza.android.core.adds;
 
@@ -26,7 +27,20 @@
 
 public class ControlAppWallsToToolbar {
 
-    public static void showAppWallsList(final Activity activity, View anchor) {
+    // A popup entry supplied by the calling screen: what it shows and what a click on it runs.
+    public static class AppWallEntry {
+        private final String title;
+        private final int iconResId;
+        private final IExecuteAction action;
+
+        public AppWallEntry(String title, int iconResId, IExecuteAction action) {
+            this.title = title;
+            this.iconResId = iconResId;
+            this.action = action;
+        }
+    }
+
+    public static void showAppWallsList(final Activity activity, View anchor, AppWallEntry... extraEntries) {
         ControlAnalytics.logEvent();
 
         // Must be filled in the same order as items are added to the popup, because the click
@@ -36,6 +50,9 @@
 
         if (ControlConfigAppsGp.isShowAppBrain()) {
             addAppBrainAction(activity, mQuickAction, listExecuteActions);
+        }
+        for (AppWallEntry entry : extraEntries) {
+            addExtraAction(activity, mQuickAction, listExecuteActions, entry);
         }
 
         mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
@@ -89,23 +106,37 @@
         return listExecuteActions.size() + 1;
     }
 
-    public static void addAppWallToMenuAndCheck(final Activity activity) {
+    private static void addExtraAction(Activity activity,
+                                       QuickAction quickAction,
+                                       List<IExecuteAction> listExecuteActions,
+                                       AppWallEntry entry) {
+        ActionItem item = new ActionItem(
+                getIdForAction(listExecuteActions),
+                entry.title,
+                activity.getResources().getDrawable(entry.iconResId));
+        // Item and action are added together, keeping popup position and list index equal.
+        quickAction.addActionItem(item);
+        listExecuteActions.add(entry.action);
+    }
+
+    public static void addAppWallToMenuAndCheck(final Activity activity, AppWallEntry... extraEntries) {
         if (ControlConfigAppsGp.isAppStoreWithoutGooglePlay()) {
             return;
         }
-        if (!ControlConfigAppsGp.isShowAppBrain()) {
+        // Without any entry the button would only open an empty popup.
+        if (!ControlConfigAppsGp.isShowAppBrain() && extraEntries.length == 0) {
             return;
         }
         // Any failure while adding the button is printed and ignored, so the caller's setup
         // carries on.
         try {
-            addAppWallToMenu(activity);
+            addAppWallToMenu(activity, extraEntries);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    public static void addAppWallToMenu(final Activity activity) {
+    public static void addAppWallToMenu(final Activity activity, final AppWallEntry... extraEntries) {
         ActionBar mActionBar = ControlTitle.getActionBar(activity);
         // Without an action bar no button is added.
         if (mActionBar != null) {
@@ -118,7 +149,7 @@
 
                 @Override
                 public void performAction(View view) {
-                    showAppWallsList(activity, view);
+                    showAppWallsList(activity, view, extraEntries);
                 }
 
                 @Override
